A repair record hands back its evaluation id, status, employee name, room and pictures exactly as they arrived, so any of them may be null or empty. Every screen that shows a record has to work out for itself whether there is anything to show, and picture lists need a null check, a size check and a look at each address. Let the record itself say whether each of these is present, and offer its first usable picture address. Existing accessors must return what they return today, and the JSON read and written must not change.

The class is a plain carrier: its opening comment says it holds one repair record as strings plus a list of image addresses, with nothing computed or checked. The setters store what they are given and the getters return it. That is fine for moving data, but it leaves one question unanswered for five of the fields, which is whether there is anything there to show.

The cause is that an absent value has two forms. A key missing from the JSON leaves a String field null, while a key sent with an empty value gives a string of length zero. A caller that only compares with null lets the second form through, and one that only asks for the length fails on the first. The list has a third form, since it can exist and still hold nothing but empty addresses.

The need is real in the program. RepairToDealAdapter tests the room, the employee name, the status and the evaluation id for emptiness before it decides what to do with each, and for the pictures it checks both for null and for a size above zero before looping. Those are questions about the record, answered outside the record, and any further screen showing one would have to repeat them with the same care.

So I want the record to answer them: hasEvaluation, hasStatus, hasEmployeeName, hasRoomInfo and hasRepairImages, plus firstRepairImage for a caller that wants a single picture. The string questions go through one small private helper, hasText, which is true when the value is not null and its length is above zero. With one rule in one place, the four string answers cannot drift apart.

The obvious alternative is to have the getters turn null into an empty string or an empty list. I reject that because it changes what existing callers receive: code comparing getStatus with null would quietly take another branch, and a list swapped in by the getter would no longer be the stored one. Separate questions leave every present result alone, and callers can move over when it suits them.

Another option is to store flags that the setters keep up to date. That goes wrong with Gson, which fills fields directly and does not call setters, so a parsed record would carry flags nobody had set. New fields would also turn up in the written JSON unless marked transient. Computing the answer on each call avoids both problems, and because Gson works from fields, adding methods changes neither the keys it reads nor the keys it writes. The check is cheap enough that there is nothing worth remembering between calls.

For the evaluation I look at evaluateId and not at the evaluate text. The adapter already uses a non-empty id as its sign that an evaluation exists, and following it keeps one meaning in the program. A record with evaluate set to "good" and evaluateId null therefore answers false to hasEvaluation, while evaluateId "17" with a null text answers true. I put that in the method comment, since someone could reasonably expect the text to count.

Whitespace needs a decision too. A status of a single space has length one, so hasStatus says true. I could trim first, but then the record would call a value absent that its own getter still returns with content, and I have no sign in this class that blank strings arrive. Null or empty is the narrow rule, and the helper's comment says that blanks count as text.

The pictures take slightly more work. firstRepairImage returns null when the list is null, otherwise walks it in order and returns the first address with text, and returns null if there is none. hasRepairImages simply asks whether that result is not null, so the two can never disagree. Take a list holding "" and then "a.jpg": today a caller gets both entries from getRepairImagesAry and must skip the empty one, while firstRepairImage gives "a.jpg" and hasRepairImages gives true. For a list holding only "", a size check passes with a size of one, whereas hasRepairImages answers false. That is stricter than a size test, and deliberately so, because an empty address cannot be loaded as a picture.

hasRepairImages being true does not mean every entry is usable; it promises at least one. A caller looping over the whole list still meets the empty entries, because getRepairImagesAry keeps returning the stored list untouched. I leave it that way on purpose: dropping entries in the getter would alter the size and positions that callers see now. I also keep the get prefix off firstRepairImage, so that it does not read like an accessor for a stored field beside the real ones.

The only existing text that becomes false is the opening comment, with its claim that nothing is computed or checked. It has to say that the accessors still pass values through as they are, that a few methods report whether a value is present, and that those methods are not part of the JSON. The remark about reportId in the same comment stays true and keeps its wording. No import is needed, as the helper uses nothing beyond String itself.

Tests should pin down null, "" and "x" for each of the four string questions, and the case where evaluate is filled but evaluateId is not. For pictures they should cover a null list, an empty list, a list with only null and "" entries, and one where a usable address follows an unusable one, checking both methods each time. One more test should write a filled record with Gson and confirm that no key named after the new methods appears. The adapter can probably adopt these questions later, but nothing obliges it to, since the getters it calls behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one repair record as strings plus a list of image addresses, read and written through
- * plain accessors, with nothing computed or checked. reportId is the only field with a Gson
+ * plain accessors that pass values on unchecked, so a getter may return null or an empty value.
+ * The has... methods and firstRepairImage tell whether there is anything to show; they are
+ * computed on each call and are not part of the JSON. reportId is the only field with a Gson
  * @SerializedName: parsing fills it from either a reportId or a repairId key, with the one read
  * last winning if both appear, and writing always uses reportId.
  */
@@ -33,6 +35,14 @@
         this.evaluateId = evaluateId;
     }
 
+    /**
+     * Whether this repair has been evaluated. Only the evaluation id decides; an evaluate text
+     * without an id does not count.
+     */
+    public boolean hasEvaluation() {
+        return hasText(evaluateId);
+    }
+
     public String getEvaluate() {
         return evaluate;
     }
@@ -56,12 +66,26 @@
         this.status = status;
     }
 
+    /**
+     * Whether there is a status to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasStatus() {
+        return hasText(status);
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
 
     public void setEmployeeName(String employeeName) {
         EmployeeName = employeeName;
+    }
+
+    /**
+     * Whether there is an employee name to show, that is, one that is neither null nor empty.
+     */
+    public boolean hasEmployeeName() {
+        return hasText(EmployeeName);
     }
 
     public String getDispatchContent() {
@@ -116,6 +140,13 @@
         this.roomInfo = roomInfo;
     }
 
+    /**
+     * Whether there is room information to show, that is, neither null nor empty.
+     */
+    public boolean hasRoomInfo() {
+        return hasText(roomInfo);
+    }
+
     public List<String> getRepairImagesAry() {
         return repairImagesAry;
     }
@@ -123,4 +154,36 @@
     public void setRepairImagesAry(List<String> repairImagesAry) {
         this.repairImagesAry = repairImagesAry;
     }
+
+    /**
+     * Whether at least one image address can be used. A list holding only null or empty
+     * addresses counts as having no images; when this is true, the list may still contain
+     * some unusable entries next to the usable ones.
+     */
+    public boolean hasRepairImages() {
+        return firstRepairImage() != null;
+    }
+
+    /**
+     * The first image address that is neither null nor empty, in list order, or null if the
+     * list is missing or has no such address.
+     */
+    public String firstRepairImage() {
+        if (repairImagesAry == null) {
+            return null;
+        }
+        for (String repairImage : repairImagesAry) {
+            if (hasText(repairImage)) {
+                return repairImage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for anything but null and the empty string; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
